Screens using the sticky scroll view cannot turn header pinning off, though on a short display the pinned header takes up scarce room. Let callers switch pinning off and on at runtime, effective at once, with listeners silent while it is off. It stays on by default.

At present updateSticky always begins by reading the scroll position and then sets up a search for the header to pin, with no condition in front of it. No field beside touchShift says whether pinning is wanted. A screen that wants its headers to scroll away like ordinary rows would probably have to strip the tags from its views, and so lose the marking it needs to turn pinning back on.

I want one boolean that starts as true, a public setter for it, and a check at the top of updateSticky. When pinning is off, that check clears currentSticky, zeroes stickyOffset, invalidates and returns. Drawing and touch handling probably both hang on currentSticky being non-null, so clearing it there should spare them a condition of their own; that is worth confirming. The alternative is to stop gathering headers during layout, but then a switch would only show after another layout pass. Leaving the gathered list alone lets the setter take effect immediately.

Take a scroll position of 350 with a header whose top is at 300. Today updateSticky goes on to its search whatever the caller wants, and that header is the natural one to pin. With pinning off, the same call leaves currentSticky null and stickyOffset 0 and never reaches the search. With the default of true, the check is passed over and the method continues as it does now, so CalendarFragment, which registers itself as a listener, needs no change.

Setting the value it already has does nothing, so a repeated call causes no redraw. The early return comes before any listener could be called, so switching off is silent. Switching on runs the search from a null currentSticky, so a header already past the top should be announced again, from inside the setter call. A test should pin down the default, silence while scrolling with pinning off, and that single announcement on switching back.

@@ -38,6 +38,8 @@
     private int stickyOffset;
     private boolean redirectTouchesToSticky;
     private float touchShift;
+    /** Whether headers are pinned at all. */
+    private boolean stickyEnabled = true;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -118,7 +120,24 @@
         return left;
     }
 
+    /**
+     * Turns the pinning of headers on or off; it is on by default. While it is off, headers scroll
+     * away like any other row and listeners hear nothing.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled != enabled) {
+            stickyEnabled = enabled;
+            updateSticky();
+        }
+    }
+
     private void updateSticky() {
+        if (!stickyEnabled) {
+            currentSticky = null;
+            stickyOffset = 0;
+            invalidate();
+            return;
+        }
         int scrollY = getScrollY();
         View sticky = null;
         View next = null;
